The contact form treats the category from the flag argument inconsistently. The subject line and the cached recipient lookup ignore letter case, but sending and the confirmation step do not. A screen opened with "claims" or "BENEFITS" therefore shows the right subject and enables Send once the user types. Pressing Send then does nothing: no email, no progress and no confirmation. The user gets no feedback. Sending, and resetting the subject before the confirmation dialog, should recognise the three categories in any letter case. Unknown categories should behave exactly as they do today.

The fragment reads the category from the "flag" argument and compares it in four places. Not every place compares it the same way. populateViews checks "Claims".equalsIgnoreCase(category), so any spelling of Claims with a claim number gets the claim subject. The cache scan in sendMessage matches a contact with getContactCategory().equalsIgnoreCase(category), so the cached recipient is also found in any case. The final step in sendMessage is a plain switch (category) on "Claims", "Benefits" and "Premiums/Dues", and a Java string switch is case-sensitive. The switch in showContactUsDialog is the same.

Here is what happens with category "claims", claimNum "123" and a typed message "hello". The subject shows the claim label followed by "123", and the text watcher enables Send. In sendMessage the category is not blank, so the message is read. The switch then falls through all three cases without a default. No presenter method runs, so the progress indicator and the confirmation dialog never appear. The tap is silently swallowed. The comment above that switch even states that an outside category sends nothing, but "claims" is not really outside the three cases. It is one of them in another spelling, and the rest of the screen already treats it that way.

showContactUsDialog has a related problem. With "claims" it takes the default branch, so the subject is not reset. It also records the analytics event meant for unlisted categories, not the Claims one. Today this branch is only reached through the presenter after a send, which lowercase input cannot trigger. Once sending is fixed it will be reached, so it needs the same treatment, or a lowercase Claims send would be reported as an unknown category.

I could lowercase the category in readArguments or rewrite it to the canonical spelling there. But that value also feeds the screen-view analytics string in onCreateView, the visible subject text and the analytics labels inside each case. Rewriting it would quietly change those outputs, which nobody asked for. Instead I keep the field as received and map it only at the two switches. A small private static helper, canonicalCategory, goes through a fixed array of the three known names. It returns the known spelling when one matches ignoring case, and otherwise returns the value unchanged. Unknown categories therefore still reach no case in sendMessage and the default branch in showContactUsDialog, exactly as now. The helper also returns null for null, although both switches sit inside an isBlank guard, so a null never reaches them. I do not trim whitespace. The cache scan and populateViews do not trim either, and trimming only here would create a fresh inconsistency.

Using equalsIgnoreCase inside each case would mean turning the switches into if-else chains in two places. That duplicates the three names yet again. With one helper and one array, the switches keep their current shape and the case labels stay as they are.

Examples under the new lines: "claims" maps to "Claims". sendMessage then takes the cached recipient, or the Claims fallback address when none is cached, and calls sendClaimsEmail with providerName, dateOfService and claimNumberText. showContactUsDialog sets the claim subject and records the "Claim Details" event. "PREMIUMS/DUES" maps to "Premiums/Dues" and calls sendPremiumsEmail. "Benefits" is unchanged. "Other" still sends nothing. The analytics labels inside the cases still concatenate the raw category, so they keep whatever spelling the caller passed. The comment above the sendMessage switch has to change, because it currently says the comparison is case-sensitive.

A test should open the fragment with flag "claims" and a message, trigger Send, and check that the presenter's sendClaimsEmail receives the fallback address when the cache is empty. It should cover the mixed-case variants of the other two categories the same way. It should also check that an unknown flag such as "Other" calls no presenter method. For showContactUsDialog, a lowercase "benefits" should set the benefits subject and record no event.

@@ -39,6 +39,11 @@
  *
  */
 public class ContactUsFragment extends ToolbarFragment {
+    /**
+     * The categories the send and dialog switches handle, in the spelling their cases use.
+     */
+    private static final String[] KNOWN_CATEGORIES = {"Claims", "Benefits", "Premiums/Dues"};
+
     private CustomFontEditText messageField;
     private CustomFontTextView fromNameView;
     private CustomFontTextView fromIdView;
@@ -144,12 +149,13 @@
         }
 
 
-        // The switch compares case-sensitively; a blank category, or one outside the three cases,
+        // The switch matches the category ignoring letter case, as the subject line and the
+        // cached contact lookup already do; a blank category, or one outside the three cases,
         // sends nothing.
         if(!AppUtil.isBlank(category)) {
             final String message = Objects.requireNonNull(messageField.getText()).toString();
 
-            switch (category) {
+            switch (canonicalCategory(category)) {
                 case "Claims":
                     AnalyticsTracker.getInstance().trackScreenEvent("Contact Us", "Email", "Profile: Contact Us: " + category, "Profile: Contact Us");
                     if (AppUtil.isBlank(mailTo)) {
@@ -178,6 +184,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Maps the category to the spelling the switches expect, ignoring letter case, so that
+     * "claims" or "BENEFITS" is handled like "Claims" or "Benefits". A category outside the
+     * three known ones, or null, is returned unchanged.
+     */
+    private static String canonicalCategory(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equalsIgnoreCase(value)) {
+                return known;
+            }
+        }
+        return value;
     }
 
     /**
@@ -232,7 +255,9 @@
      */
     public void showContactUsDialog() {
         if(!AppUtil.isBlank(category)) {
-            switch (category) {
+            // Matched ignoring letter case, like sendMessage, so any spelling of the three known
+            // categories resets the subject instead of falling into the default branch.
+            switch (canonicalCategory(category)) {
                 case "Claims":
                     if (!AppUtil.isBlank(claimNum)) {
                         subjectView.setText(getString(R.string.claim_no) + claimNum);
